The methods of AbstractEventSupport that are meant to supply an error (arithmetic, not-active, illegal-state and array-store) all hand back null. A caller that throws the result gets a NullPointerException that says nothing about the real problem. Each of them should return a fresh exception of its declared type that is ready to throw. Its message should say what kind of error it is and which class it came from, and include the duration if one is set. A failure already known to the object or passed in should be kept as the cause where it is relevant. Signatures stay as they are, and null arguments must still be accepted.

The four error methods here promise something they do not deliver. fetchArithmeticError, fetchNotActiveError, fetchIllegalStateError and buildArrayStoreError each declare an exception type as their result, and each has the single statement return null as its body. The natural use of such a method is to throw what it returns, and in Java throwing a null reference raises a NullPointerException at the throw statement. The caller's intent is lost: a handler for IllegalStateException does not match, and the trace that remains points at a null instead of at the condition that was being reported.

The class already has somewhere to keep useful context. notFoundError is a FileNotFoundException field that the rest of the package can reach, and duration is a protected field. The header comment says that nothing in this class writes them, so any values come from subclasses or from package code, and both may well be null. That shapes the design: the error methods should use these fields when they are set and still give a complete exception when they are not.

I want each call to build a new exception and not keep one in a field. A throwable records its stack trace when it is constructed, so a shared instance would carry the trace of whoever asked first, and its cause could only be set once. Constructing on demand gives each caller a trace that leads through its own call. The cost is one allocation on a path that is already exceptional.

The message needs the same form in all four places, so I put it in one private helper, describeError. It takes a short statement of the problem, adds the runtime class name, and adds the duration in parentheses when there is one. The class name matters because this is an abstract base: "Illegal state" alone would not tell a reader which subclass was involved, and getClass() does. I use getName() and not getSimpleName() because the simple name of an anonymous subclass is empty.

Causes need a little care. ArithmeticException, ArrayStoreException and NotActiveException have no constructor that takes a cause, so initCause is the way to attach one. IllegalStateException does have such a constructor, but I send it through the same helper to keep the four alike. withCause is generic, so the declared return types survive without casts, and it leaves the exception alone when the cause is null. That last part is deliberate: calling initCause(null) counts as setting the cause, and a caller who later tried to attach a real one would get an IllegalStateException from that attempt.

Which method gets which cause is a judgement. A file that could not be found is a believable reason for a stream not being active or for the object being in a bad state, so fetchNotActiveError and fetchIllegalStateError carry notFoundError. I see no such link for an arithmetic error, and a misleading cause is worse than none, so fetchArithmeticError has only its message. buildArrayStoreError is handed an InvalidKeyException directly, and that is the obvious cause for it; the recorded file error stays out of it.

The other two parameters of buildArrayStoreError need restraint. The Runnable is useful as a label, so its class name goes into the message when it is not null, but the method must not run it: building an error should have no side effects. The FilterInputStream is neither read nor closed, since the caller still owns it. Every argument may be null, as the present body allows, and passing three nulls gives an exception with a plain message and no cause.

Take a subclass called Demo, in this package, with duration set to five seconds and notFoundError holding a FileNotFoundException with the message "keys.txt". Under the present lines fetchIllegalStateError() gives null, and throwing that gives a NullPointerException. Under the new lines it gives an IllegalStateException whose message is "Illegal state in casio.calculator.keyboard.mapping.fx570.Demo (duration PT5S)" and whose getCause() is that same FileNotFoundException. With both fields null, the message ends after the class name and getCause() is null.

The change that callers can notice is that these four results are no longer null. Code that compares one of them with null to mean "no error" would now take the other branch, so any such check in a subclass still has to be looked for. I think the new meaning is the right one, because the declared types and the names describe an error being supplied, not a query about whether one exists. Signatures, visibility and strictfp stay as they are, so nothing has to be rewritten to compile. The comments that promise null from these methods become false and have to be corrected, including the general statement in the header, which must now separate the error methods from the others.

A test can use a small concrete subclass in the same package. It should check that each method returns its declared type, that two calls give different instances, that the message contains the subclass name, and that the duration appears only when it is set. It should also pin the causes: the recorded file error by identity for the not-active and illegal-state errors, none for the arithmetic error, and the supplied InvalidKeyException for the array-store error. A Runnable that fails the test when it is run guards against anyone executing it later, and a call with three nulls covers the permissive case.

@@ -1,8 +1,10 @@
 /*
  * Abstract, package-private base class that declares fields typed by assorted java.io,
  * java.security, java.time and java.util classes, plus instance methods with varied visibility.
- * Every method shown returns null without reading its parameters or any field. A caller therefore
- * gets null from each method whatever arguments it passes, including null ones. Only the two
+ * The error methods (fetchArithmeticError, fetchNotActiveError, fetchIllegalStateError and
+ * buildArrayStoreError) return a new exception on every call, ready to be thrown. The other
+ * methods return null without reading their parameters or any field, so a caller gets null from
+ * them whatever arguments it passes. Null arguments are accepted everywhere. Only the two
  * strings below get a value at construction; the other fields start as null, and nothing in this
  * class writes them.
  */
@@ -37,10 +39,16 @@
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 abstract class AbstractEventSupport {
+    /**
+     * Becomes the cause of the not-active and illegal-state errors when it is set.
+     */
     transient FileNotFoundException notFoundError;
     volatile ObjectInputValidation inputValidation;
     private AbstractMap attributeMap;
     private ObjectInputStream objectInput;
+    /**
+     * Included in the message of every error built here when it is set.
+     */
     protected Duration duration;
     /**
      * Static, so one value is shared by every instance of every subclass; it starts as null.
@@ -64,19 +72,25 @@
     }
 
     /**
-     * strictfp has no effect on the result because no floating-point work is done; the method
-     * returns null.
+     * Returns a new exception without a cause. strictfp has no effect on the result because no
+     * floating-point work is done.
      */
     strictfp ArithmeticException fetchArithmeticError() {
-        return null;
+        return new ArithmeticException(describeError("Arithmetic error"));
     }
 
+    /**
+     * Returns a new exception, caused by notFoundError if that is set.
+     */
     protected NotActiveException fetchNotActiveError() {
-        return null;
+        return withCause(new NotActiveException(describeError("Not active")), notFoundError);
     }
 
+    /**
+     * Returns a new exception, caused by notFoundError if that is set.
+     */
     public IllegalStateException fetchIllegalStateError() {
-        return null;
+        return withCause(new IllegalStateException(describeError("Illegal state")), notFoundError);
     }
 
     strictfp SimpleDateFormat buildDateFormat(VectorDimensionDialog vectorDimensionDialog, FileReader fileReader, Closeable closeable, NoSuchFieldException noSuchFieldException, CharArrayWriter charArrayWriter, ByteOrder byteOrder) {
@@ -88,10 +102,35 @@
     }
 
     /**
-     * Public, so any caller can invoke it; it builds nothing and returns null whatever it is
-     * passed.
+     * Returns a new exception, caused by invalidKeyException if that is not null. The runnable is
+     * only named in the message, never run, and the stream is neither read nor closed.
      */
     public ArrayStoreException buildArrayStoreError(FilterInputStream filterInputStream, InvalidKeyException invalidKeyException, Runnable runnable) {
-        return null;
+        String problem = "Array store error";
+        if (runnable != null) {
+            problem += " from " + runnable.getClass().getName();
+        }
+        return withCause(new ArrayStoreException(describeError(problem)), invalidKeyException);
+    }
+
+    /**
+     * Completes an error message with the concrete class and, if set, the duration.
+     */
+    private String describeError(String problem) {
+        String description = problem + " in " + getClass().getName();
+        if (duration != null) {
+            description += " (duration " + duration + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Attaches the cause if there is one; otherwise the caller can still set it with initCause.
+     */
+    private <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
